When setListType fills the shop panel with several TagValueItem entries, the customer can only look at them: tick is hidden on every bind and a tap does nothing. Let a screen register a handler through setItemCallBack so that one entry at a time can be picked by tapping, and unpicked by tapping it again. The picked entry shows its tick and is passed to the handler; null means that nothing is picked. Screens also need to read the pick through selectedItem and drop it through clearSelection. A pick must not outlive its list. Screens that register no handler keep a display-only list.

The list half of this panel is read-only. setListType builds a CodeListAdapter from the items and hands it to offRecycler, and that is all the interaction there is. In the bind code, every item gets the fnt_select_shop_basket background and a black title, and then ViewHelper.hide(binding.tick) runs unconditionally. So the item layout already has a tick, but nothing can ever make it visible. onCreateViewHolder returns a plain ItemViewHolder with no click listener, so a tap on an entry has no effect.

That matters when a code yields more than one entry. The panel can show the entries, but the screen around it has no way to learn which one the customer wants. What is needed is a single choice: a visible mark on the chosen entry, a callback to the host, and a clear rule for when the choice stops being valid.

The choice could be held in OffCodeView or in CodeListAdapter. I put it in the adapter, because the adapter decides what each row looks like and because a pick only has meaning relative to one list. Each call to setListType creates a new adapter, so a new list starts with nothing picked without extra bookkeeping. The panel then only needs a thin layer: it stores the handler, passes it to each new adapter, and exposes selectedItem and clearSelection.

Within the adapter I can remember either a position or the item itself. A position is the obvious candidate, but the adapter holds the caller's ArrayList by reference. If a caller inserts an entry at the front and notifies the adapter, a stored position 1 would then tick a different entry. I therefore keep the TagValueItem and compare with ===. I choose identity over equality because I do not know how TagValueItem defines equals, and two separate entries with the same title should not both be ticked.

Take a list of two entries, A at position 0 and B at position 1. Under the present lines, tapping B does nothing, and both rows keep tick hidden however often they are bound. Under the new lines with a handler registered, tapping B sets selectedItem to B, refreshes row 1 and calls the handler with B. Tapping A next refreshes rows 1 and 0 and calls the handler with A. Tapping A once more sets selectedItem to null, refreshes row 0 and calls the handler with null.

Refreshing a row must not repeat the whole bind, because that bind also starts a Glide load into the item's image. Ticking a row should not reload its picture. I send a private payload object with notifyItemChanged, and the three-argument onBindViewHolder updates only the selection state when every payload is that object. An empty payload list, or any foreign payload, goes to the superclass implementation, which runs the full bind. The full bind applies the selection state as well, so a recycled holder cannot carry another entry's tick.

A screen that registers no handler must see no difference. Its list keeps every tick hidden, since selectedItem can never become non-null. The subtle part is that setOnClickListener makes a view clickable, so a display-only row would start to swallow taps that used to reach its parent. For that reason the binding step sets isClickable to whether a handler exists. This assumes that the item layout does not declare itself clickable, which is probably so but worth a check.

The lifetime of a pick needs the most care. setPriceType hides offRecycler but leaves its adapter in place, which is harmless while the list is only displayed. Once the list can hold a pick, selectedItem would still return an entry from a hidden list while the panel shows an amount. The three methods that leave a list, namely setPriceType, clearViews and setListType, therefore all drop the pick.

Dropping it silently would leave the host with a stale choice, because the host probably copies whatever the handler last received. So clearSelection calls the handler with null, but only if something was picked. With B picked, setPriceType("5000") writes the same text as today and then reports null once. With nothing picked it reports nothing, so hosts do not receive redundant calls.

The order inside those methods matters too. The handler may read the panel or call back into it, so it should run after the panel has reached its new state. clearViews and setListType take hold of the old adapter first, replace it, and call clearSelection on it last. In clearViews this is also necessary, because once the adapter property is null there is nothing left to ask. Re-entrant calls end by themselves: clearSelection sets selectedItem to null before it invokes the handler, so a handler that calls clearViews again finds nothing to drop.

A host may register its handler before or after it fills the list. setItemCallBack stores the function for later adapters and also assigns it to the adapter that is currently shown, whose setter refreshes all rows so that they become tappable. Replacing one handler with another keeps the current pick. Passing null makes the list display-only again and removes the tick, and no report is sent because no handler remains to receive it.

For the click itself I use a plain setOnClickListener rather than the debounced helper that the confirm button uses. A debounce suits a button that probably starts a request, whereas someone comparing two entries may well tap them in quick succession, and a swallowed tap would look like a fault. The position is read at tap time from absoluteAdapterPosition. If the row is being removed that value is -1, and getOrNull turns it into no action.

Compatibility is mostly a matter of signatures. setListType keeps its single parameter, and the generated bindings that hold an OffCodeView refer only to the type. CodeListAdapter is public, so its constructor gains the handler as an optional second parameter with @JvmOverloads, and one-argument construction keeps working from both Kotlin and Java. I also set isSelected on the row, so that accessibility services can announce the choice and not only draw it. If the row background has a selected state, it will now take effect for the picked row, and that is worth a look on a device.

Tests should pin down the sequence of handler calls for the two-entry list: B, then A, then null. They should check that without a handler a tap changes nothing and the row is not clickable. They should also check that clearViews, setPriceType and a second setListType each report null exactly once when something is picked, and not at all otherwise. One more case should insert an entry before the picked one, notify the adapter, and confirm that the tick stays with the same TagValueItem.

@@ -3,9 +3,11 @@
  * ViewOffCodeBinding and sets up a horizontal list laid out in reverse. Callers register a handler
  * with setCallBack, which reads the input when offConfirm is clicked and passes on only usable
  * text. After that, the panel shows either a list of TagValueItem entries through setListType or a
- * single amount through setPriceType, and each of these hides the other's view. clearViews hides
- * the list, the amount and the gift frame together. Every setter returns early while binding is
- * null.
+ * single amount through setPriceType, and each of these hides the other's view. Once a handler is
+ * registered with setItemCallBack, one entry of the list can be picked by tapping it; the pick is
+ * dropped, and reported as null, when the panel leaves that list. clearViews hides the list, the
+ * amount and the gift frame together. Every setter except setItemCallBack returns early while
+ * binding is null.
  */
 package com.lormevio.app.ui.widget.shop
 
@@ -44,6 +46,12 @@
      */
     var binding: ViewOffCodeBinding? = null
 
+    /**
+     * Kept here as well as in the adapter, because setListType builds a new adapter each time and
+     * the handler has to carry over to it.
+     */
+    private var itemCallBack: ((TagValueItem?) -> Unit)? = null
+
     init {
 
         val inflater = LayoutInflater.from(context)
@@ -91,14 +99,17 @@
 
     /**
      * The adapter is removed as well as hidden, so no old items stay bound until setListType
-     * installs a new one.
+     * installs a new one. An item picked in the removed list is reported as dropped.
      */
     fun clearViews() {
         if (binding == null) return
+        val previous = listAdapter()
         binding!!.offRecycler.adapter = null
         ViewHelper.hide(binding!!.offRecycler)
         ViewHelper.hide(binding!!.offCost)
         ViewHelper.hide(binding!!.giftFrame)
+        // Last, so a handler that looks at the panel already finds it cleared.
+        previous?.clearSelection()
     }
 
     /**
@@ -110,6 +121,12 @@
     /** The entered code, as [getCode] gives it. */
     @get:JvmName("enteredCode")
     val code: String get() = getCode()
+
+    /** The item picked in the current list, or null when there is no list or no pick. */
+    val selectedItem: TagValueItem? get() = listAdapter()?.selectedItem
+
+    private fun listAdapter(): CodeListAdapter? =
+        binding?.offRecycler?.adapter as? CodeListAdapter
 
     /**
      * Replaces any earlier listener on offConfirm; the binding is captured here, so later
@@ -132,6 +149,25 @@
     }
 
     /**
+     * Makes the items of the current list and of every later one pickable. The handler gets the
+     * item that was just picked, or null when the pick was undone or its list was left.
+     *
+     * Replacing one handler with another keeps the current pick. Passing null makes the list
+     * display-only again and removes the pick without a report.
+     */
+    fun setItemCallBack(callBack: ((TagValueItem?) -> Unit)?) {
+        itemCallBack = callBack
+        listAdapter()?.onSelect = callBack
+    }
+
+    /**
+     * Unticks the picked item and reports null to the handler; does nothing without a pick.
+     */
+    fun clearSelection() {
+        listAdapter()?.clearSelection()
+    }
+
+    /**
      * The new adapter keeps a reference to the given list rather than a copy, so later changes to
      * items appear only once the adapter is notified.
      */
@@ -139,8 +175,11 @@
         if (binding == null) return
         ViewHelper.hide(binding!!.offCost)
         ViewHelper.show(binding!!.offRecycler)
-        val adapter = CodeListAdapter(items)
+        val previous = listAdapter()
+        val adapter = CodeListAdapter(items, itemCallBack)
         binding!!.offRecycler.adapter = adapter
+        // A pick belongs to the list it was made in, so it is not carried over to the new one.
+        previous?.clearSelection()
     }
 
     /**
@@ -163,14 +202,63 @@
         ViewHelper.show(binding!!.offCost)
         binding!!.offCost.text =
             "\u062a\u062e\u0641\u06cc\u0641 \u0627\u0639\u0645\u0627\u0644 \u0634\u062f\u0647:  $price \u062a\u0648\u0645\u0627\u0646"
+        // The hidden list keeps its adapter, so its pick has to be dropped explicitly.
+        clearSelection()
     }
 
     /**
      * Binds each TagValueItem to a square item that shows its valueTitle and, when value is a
-     * usable string, an image loaded from it.
-     */
-    class CodeListAdapter(val items: ArrayList<TagValueItem>) :
-        RecyclerView.Adapter<CodeListAdapter.ItemViewHolder>() {
+     * usable string, an image loaded from it. While onSelect is set, tapping an item picks and
+     * ticks it, and tapping the picked item again undoes that; at most one item is picked.
+     */
+    class CodeListAdapter @JvmOverloads constructor(
+        val items: ArrayList<TagValueItem>,
+        onSelect: ((TagValueItem?) -> Unit)? = null
+    ) : RecyclerView.Adapter<CodeListAdapter.ItemViewHolder>() {
+
+        /**
+         * Called with the new pick, or with null when there is none any more. Without it the items
+         * are display-only, so setting it to null also removes the pick.
+         */
+        var onSelect: ((TagValueItem?) -> Unit)? = onSelect
+            set(value) {
+                field = value
+                if (value == null) selectedItem = null
+                notifyItemRangeChanged(0, itemCount, TICK_CHANGED)
+            }
+
+        /**
+         * Held as the item itself rather than its position, so the tick stays with the right entry
+         * when the caller changes the shared list.
+         */
+        var selectedItem: TagValueItem? = null
+            private set
+
+        fun clearSelection() {
+            val previous = selectedItem ?: return
+            selectedItem = null
+            notifyTick(previous)
+            onSelect?.invoke(null)
+        }
+
+        private fun toggle(position: Int) {
+            val callBack = onSelect ?: return
+            // A holder that is being removed reports position -1, which finds no item here.
+            val tapped = items.getOrNull(position) ?: return
+            val previous = selectedItem
+            val current = if (tapped === previous) null else tapped
+            selectedItem = current
+            notifyTick(previous)
+            notifyTick(current)
+            callBack.invoke(current)
+        }
+
+        private fun notifyTick(changed: TagValueItem?) {
+            if (changed == null) return
+            items.forEachIndexed { position, item ->
+                if (item === changed) notifyItemChanged(position, TICK_CHANGED)
+            }
+        }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = items[holder.absoluteAdapterPosition]
@@ -194,11 +282,11 @@
                         .into(binding.linearLayout as AppCompatImageView)
                 }
 
-                // Runs on every bind, replacing the background and white text colour that
-                // ItemViewHolder sets at creation; tick is always hidden.
+                // Runs on every full bind, replacing the background and white text colour that
+                // ItemViewHolder sets at creation; tick is shown on the picked item only.
                 holder.itemView.setBackgroundResource(R.drawable.fnt_select_shop_basket)
                 binding.titleView.setTextColor(Color.BLACK)
-                ViewHelper.hide(binding.tick)
+                bindTick(holder, model)
             }
         }
 
@@ -209,7 +297,33 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val itemBinding = SquareItemBinding.inflate(inflater, parent)
-            return ItemViewHolder(itemBinding)
+            val holder = ItemViewHolder(itemBinding)
+            holder.itemView.setOnClickListener { toggle(holder.absoluteAdapterPosition) }
+            return holder
+        }
+
+        /**
+         * A change of the pick alone updates only the tick, so the item's image is not loaded
+         * again; everything else takes the full bind.
+         */
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !== TICK_CHANGED })
+                super.onBindViewHolder(holder, position, payloads)
+            else bindTick(holder, items[position])
+        }
+
+        private fun bindTick(holder: ItemViewHolder, item: TagValueItem?) {
+            val picked = item != null && item === selectedItem
+            // The click listener made the view clickable; a display-only item must not take taps.
+            holder.itemView.isClickable = onSelect != null
+            holder.itemView.isSelected = picked
+            if (picked) ViewHelper.show(holder.binding.tick)
+            else ViewHelper.hide(holder.binding.tick)
+        }
+
+        private companion object {
+            /** Payload that marks a change of the pick alone. */
+            val TICK_CHANGED = Any()
         }
 
         /**
